The time calibration class says several things twice. Scheduling stores the "before" mark in two branches and repeats the enabled check and message post that an immediate flush already does. The calibration URL is assembled by two nearly identical branches, and the debug output for times is written out twice, each time turning a number into text and back. Anyone changing one copy can easily miss the other. Please have each of these rules stated once, with no change to when a fetch is requested, which URL is used, what is stored or what is logged.

The class has a small job, but three of its rules are written more than once: how a scheduled run becomes a fetch request, how the calibration URL is put together, and how a time is printed in debug mode. None of this misbehaves today. The cost is that a reader has to compare the copies to find out whether they differ on purpose, and a later change has to be made in each of them.

I start with scheduling. When the "before" mark is 0, the code stores the current time and carries on. Otherwise it compares the elapsed time with the calibration interval, returns if too little has passed, and stores the current time if enough has. So every path that does not return performs the same store, and the only real question is whether to return. A single condition expresses that: return when a mark exists and the elapsed time is below the interval, then store the mark once.

The test for a nonzero mark has to stay in that condition. With a mark of 0 the subtraction gives the whole current time, which on a sane clock exceeds any likely interval, so the test looks redundant. But this class exists because device clocks can be wrong. With a clock reading 500,000, an interval of 3,600,000 and no mark, the present code stores 500,000 and proceeds. Without the test, the new condition would see 500,000 as less than 3,600,000 and return. Putting the mark test first also means the interval is still not consulted on a first run.

The ordinary cases work out the same. With an interval of 3,600,000 and a mark of 1,000,000, a call at 2,000,000 has an elapsed time of 1,000,000 and returns under both forms, leaving the mark alone. A call at 4,700,000 has 3,700,000 elapsed, so both forms store 4,700,000 and go on. At exactly 4,600,000 the elapsed time equals the interval, and since the comparison is a strict less-than, both proceed. If the clock has moved backwards the difference is negative, and both return.

After the mark is stored, scheduling reads isTimeCalibrationEnabled into a local called isCorrect, obtains a message with MSG_DATA_COLLECT and sends it. The flush method makes the same check and sends an empty message with the same code. For the handler the two are equivalent: a message whose what is MSG_DATA_COLLECT and which carries nothing else. I therefore let scheduling end by calling flush. That also removes the name isCorrect, which is misleading beside the "correct" state this class deals with elsewhere.

The alternative is a third, private method that both public ones call. I don't think it earns its place, because flush has no behaviour beyond the check and the post, so the new method would be flush under another name. What matters is the order: the mark is stored before the enabled check, so a run with calibration turned off still restarts the interval. The call to flush sits after the store, which preserves that. The comment there has to name flush as the place of the check, and the comment inside flush should say that scheduling now finishes there.

Next is the URL. When the configured address does not contain "http", the code builds a new one, and its two branches differ in a single value: either the whole address, or the part before its first slash. The port, the path and the surrounding punctuation are repeated word for word. I pick out the host first and then write the address once. This also lets the path be read as one string, where today it is spread over separate appends with the closing slash added after the branch.

For an address of a/b and port 80, the present code takes the second branch, keeps a, and yields the http scheme followed by a:80/statistic/usage/timecalibration/. The new form finds the slash at index 1, takes the same a, and produces the same text. For a plain address of a, the index is -1, the whole string is used, and the result is again identical. An address starting with a slash gives an empty host in both. I leave that alone, since deciding what to do with a bad setting is a different task. Addresses that already contain "http" never enter this block.

The last repetition is in the debug output. After a successful fetch, the server time is turned into a string, parsed back into a long, wrapped in a Date and formatted, and then logged again as a plain number. The branch for an already stored offset does the same with the clicked time and puts "clicked time is " in front of both lines. Converting a long to decimal text and parsing it back always returns the same long, so the round trip does nothing. One small helper taking a prefix and a time covers both cases, with an empty prefix for the first.

For a server time of 1,000,500, the second log line reads 1000500 before and after, and the first still carries the formatted date under the same pattern and tag. I keep the pattern exactly as it stands, including its hh hour field, because the log text is not supposed to change. The debug check stays with the callers, so the helper formats nothing when debug mode is off, and the clicked time is still computed only inside that check.

Callers are not affected. UsageRecorder constructs the class with its assist object and hands it out through getSender, and the constructor and the public methods keep their signatures. No stored key changes either: "before" receives the same values at the same moments, and "correcttime" is written just as it is now.

If tests are written for this, they should pin the scheduling boundaries: no mark with a very small clock value, elapsed time just below the interval and exactly equal to it, and calibration disabled, where the mark moves but no message is posted. For the URL, an address with a slash, one without, and one already containing "http" cover every path. The debug output probably needs no more than a comparison of the two logged lines for one known time, with and without the prefix.

@@ -48,26 +48,17 @@
         } else {
             long nowTime = System.currentTimeMillis();
             long flagcount = UsageTimestampStore.getInstance().getFlagCount("before");
-            // The first run stores the current time as the "before" mark and goes on to fetch.
-            if (flagcount == 0) {
-                UsageTimestampStore.getInstance().setFlagCount("before", nowTime);
-            } else {
-                // Throttles by getCalibrationInterval in milliseconds. With an interval of
-                // 3,600,000 and a mark of 1,000,000, a call at 2,000,000 returns, while a call at
-                // 4,700,000 updates the mark and proceeds.
-                if (nowTime - flagcount < this.settings.getCalibrationInterval()) {
-                    return;
-                } else
-                    UsageTimestampStore.getInstance().setFlagCount("before", nowTime);
+            // Throttles by getCalibrationInterval in milliseconds. With an interval of 3,600,000
+            // and a mark of 1,000,000, a call at 2,000,000 returns, while a call at 4,700,000
+            // updates the mark and proceeds. The first run has no "before" mark yet and is never
+            // throttled, whatever the device clock says.
+            if (flagcount != 0 && nowTime - flagcount < this.settings.getCalibrationInterval()) {
+                return;
             }
-            // The mark is updated before this check, so a run with calibration turned off still
-            // restarts the interval.
-            boolean isCorrect = this.settings.isTimeCalibrationEnabled();
-            if (isCorrect) {
-                Message msg = handler.obtainMessage(MSG_DATA_COLLECT);
-                handler.sendMessage(msg);
-
-            }
+            UsageTimestampStore.getInstance().setFlagCount("before", nowTime);
+            // The mark is updated before flush checks whether calibration is enabled, so a run
+            // with calibration turned off still restarts the interval.
+            flush();
         }
     }
 
@@ -76,8 +67,9 @@
      * fast network comes up while no offset is stored.
      */
     public void flush() {
-        // Unlike scheduleCalibration, this neither reads nor changes the timecalibration flag or
-        // the before mark.
+        // This neither reads nor changes the timecalibration flag or the before mark.
+        // scheduleCalibration deals with both itself and then ends here, so the enabled check and
+        // the message are kept in this one place.
         if (this.settings.isTimeCalibrationEnabled()) {
             handler.sendEmptyMessage(MSG_DATA_COLLECT);
         }
@@ -134,21 +126,26 @@
                 UsageTimestampStore.getInstance().setLastTimeValue("correcttime", correctdiffer);
                 if (UsageRecorder.assist.isDebugMode()) {
 
-                    String date = Long.toString(difference);
-                    Log.i("Usage/TimeCalibration", new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(Long.parseLong(date))));
-                    Log.i("Usage/TimeCalibration", Long.toString(difference));
+                    logTime("", difference);
                 }
             }
         } else {
             if (UsageRecorder.assist.isDebugMode()) {
                 long clickedTime = UsageTimestampStore.getInstance().getLastTimeValue("correcttime") + System.currentTimeMillis();
-                String date = Long.toString(clickedTime);
-                Log.i("Usage/TimeCalibration", "clicked time is " + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(Long.parseLong(date))));
-                Log.i("Usage/TimeCalibration", "clicked time is " + Long.toString(clickedTime));
+                logTime("clicked time is ", clickedTime);
             }
         }
     }
 
+
+    /**
+     * Logs a time twice, first as a formatted date and then as epoch milliseconds, each line
+     * starting with the prefix. Callers check the debug mode first.
+     */
+    private void logTime(String prefix, long time) {
+        Log.i("Usage/TimeCalibration", prefix + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(time)));
+        Log.i("Usage/TimeCalibration", prefix + time);
+    }
 
     private static final int MSG_DATA_COLLECT = 9;
 
@@ -181,21 +178,11 @@
 
         String url = UsageRecorder.assist.getServerAddress();
         if (!url.contains("http")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("http://");
-            if (url.indexOf('/') == -1) {
-                builder.append(url);
-                builder.append(':');
-                builder.append(settings.getServerPort());
-                builder.append("/statistic/usage/").append("timecalibration");
-            } else {
-                builder.append(url.substring(0, url.indexOf('/')));
-                builder.append(':');
-                builder.append(settings.getServerPort());
-                builder.append("/statistic/usage/").append("timecalibration");
-            }
-            builder.append('/');
-            url = builder.toString();
+            // Only the part before the first slash is used; any path in the address is dropped.
+            int slash = url.indexOf('/');
+            String host = slash == -1 ? url : url.substring(0, slash);
+            url = "http://" + host + ':' + settings.getServerPort()
+                    + "/statistic/usage/timecalibration/";
         }
 
         return url;
